When a screen draws a bar over the stool inspection content, the last part of the page can stay covered even at the end of the scroll. Let callers reserve extra space that scrolls with the content, while screens that ask for nothing look the same.

The column starts from the caller's modifier, fills the available size, then applies `verticalScroll(state)` and then a fixed padding of 16dp horizontally and 24dp vertically. The only parameter through which a caller can add space here is `modifier`, and that sits outside the scroll. If a screen draws an 80dp bar over the bottom edge, the content still ends only 24dp above the bottom of the viewport, so its last 56dp stay behind the bar. Passing `Modifier.padding(bottom = 80.dp)` does uncover it, but it shrinks the viewport by 80dp, so the content is cut off above the bar and no longer scrolls beneath it.

I add a `contentPadding: PaddingValues` parameter and apply it after `verticalScroll`, next to the existing insets. I make it additive instead of using 16dp/24dp as a replaceable default. With a replaceable default, a caller who only wants room for a bar would have to repeat the design's own insets, and would lose them by passing the bar height alone. With the additive form the bar height can be passed as it is. A `PaddingValues` also covers all four sides, so a top bar needs no second parameter.

With a bottom value of 80dp, the gap below the last child becomes 104dp, so at the end of the scroll that child rests 24dp above the bar. With the default of `PaddingValues(0.dp)` the insets stay at 16dp and 24dp, as they are now. The parameter goes last and has a default, so existing calls that pass arguments by position or by name still compile. The comment about modifier order speaks of a single padding, so it has to describe both.

A UI test should use a viewport shorter than the content and check that a bottom value of 80dp raises the `maxValue` of `state` by the same distance in pixels, give or take rounding. A second case should omit the argument and check that the title still starts 16dp from the start edge and 24dp from the top.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -28,14 +29,19 @@
     state: ScrollState,
     onHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Extra space inside the scrolled area, e.g. the height of a bar drawn over this content.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Modifier order matters: padding comes after verticalScroll, so the 16dp/24dp insets sit
-    // inside the scrolled content and scroll away with it instead of staying fixed around the
-    // viewport; spacedBy adds 24dp only between children, not before the first or after the last.
+    // Modifier order matters: both paddings come after verticalScroll, so contentPadding and the
+    // 16dp/24dp insets sit inside the scrolled content and scroll away with it instead of staying
+    // fixed around the viewport. contentPadding is added to the 16dp/24dp insets and does not
+    // replace them, so callers pass only the space they need on top of the regular layout.
+    // spacedBy adds 24dp only between children, not before the first or after the last.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(state)
+            .padding(contentPadding)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
